In the page list, the highlighted title never follows the reader. It is coloured from `currentPage` when a row is bound, so after a title is tapped the activity shows the new page while the old title keeps its highlight. Assigning `currentPage` from outside has no visible effect either, until the rows happen to be bound again. Tapping a title should make that page the current one, and any change of `currentPage` should move the highlight straight away, without disturbing the other rows. Constructing the adapter, the page order and the colours themselves should stay as they are.

The colour of a title is decided in one place, while a row is being bound: `pages[position]` is compared with `currentPage`, and the title gets `#2A355C` if they differ and `#2A78EF` if they match. The click listener only calls `showPage(pages[position])` on the activity. It does not touch `currentPage`, and `currentPage` is a plain constructor `var`, so writing to it stores a number and tells the list nothing. The highlight is therefore a snapshot of the page that was current when the rows were bound.

Take a comic of five pages, where `rearrangeTheArrayList` gives the order [0, 3, 1, 4, 2], and an adapter built with `currentPage` 0. The row at position 0 is blue and reads as page 1. The reader taps the row at position 1, which holds index 3 and reads as page 4. Today `showPage(3)` is called, `currentPage` is still 0, and position 0 stays blue. Even code that set `currentPage = 3` by hand would see no change on screen until something caused a rebind.

I want the property itself to carry the behaviour, so that a tap and an outside assignment go through the same path. `currentPage` becomes a property in the class body, initialised from a constructor parameter of the same name, with a setter that remembers the old value, stores the new one and refreshes both titles. The constructor keeps its parameter names, order and types, so `ComicsViewActivity`, which passes `binding.pics.currentItem` in second place, compiles as before, and the property stays publicly readable and writable.

The setter has to translate a page into a row, because the list is not shown in page order. Notifying position 3 for page index 3 would repaint the wrong title: in the five-page example position 3 holds index 4. So I look the page up with `pages.indexOf`. For the tap above, the old page 0 is found at position 0 and the new page 3 at position 1, and those are the two rows to refresh. Position 0 goes back to `#2A355C` and position 1 becomes `#2A78EF`.

`notifyDataSetChanged` would be shorter, but it rebinds every visible row to change two colours. A bare `notifyItemChanged` is closer, yet with the default item animator it cross-fades the row and may ask for a second holder. Here that matters a little more than usual, since `pages` is rebuilt each time a holder is created. Passing a payload lets the existing holder be reused, and the three-argument `onBindViewHolder` can then repaint only the title colour. Any other payload, or none, goes to the superclass, whose default is the ordinary full bind, so nobody who notifies the adapter differently loses anything.

That leaves two binding paths needing the same colour rule, so I move it into a small helper that both use. The colour values and the comparison stay the same, and a row that is bound in full, for instance after scrolling in, still gets its colour from whatever `currentPage` is at that moment. The click listener needs no refresh on the light path, because the row's position and page have not changed.

In the listener I read the page once, call `showPage` first and assign `currentPage` afterwards. If the call into the activity fails, for example because the host is not a `ComicsViewActivity`, the highlight is not moved to a page that was never shown. Tapping the title that is already current still calls `showPage`, exactly as now; the setter merely returns early because the value is equal.

There are a few edges. Before any holder exists `pages` is empty, so the lookup gives -1 and no notification is sent; the first bind then uses the stored value anyway. A page outside the comic also yields -1, so only the old title is repainted and nothing is highlighted, which is what a full bind would show too. Since assigning the property can now notify the list, callers should do it on the main thread and not in the middle of a layout pass. The header comment describes the tap and the colour, so it has to mention that the highlight now moves.

A test should create a holder for a five-page comic, register an observer, set `currentPage` from 0 to 3 and expect changes at positions 0 and 1 only. It should also check that assigning the same value sends nothing, that assigning before any holder exists is harmless, and that clicking a bound title leaves `currentPage` at that title's page. The existing expectations on `rearrangeTheArrayList`, [0, 3, 1, 4, 2] for five items and [0, 2, 1, 3] for four, remain valid since the ordering is not involved.

@@ -1,6 +1,7 @@
 /*
  * Lists a comic's pages as tappable titles. Tapping a title calls showPage on the hosting
- * ComicsViewActivity, and the title matching currentPage gets a different color. The display order
+ * ComicsViewActivity and makes that page the currentPage. The title matching currentPage gets a
+ * different color, which moves whenever currentPage is assigned. The display order
  * lives in pages. It is rebuilt from picsArr and reordered each time a holder is created, so
  * onBindViewHolder relies on onCreateViewHolder having run first.
  */
@@ -15,10 +16,20 @@
 import com.evnefen.main.qazcomics.R
 import com.evnefen.main.qazcomics.databinding.FragmentComicsViewPageBinding
 
-class ComicsViewPagesAdapter(private val comics: Comic, var currentPage:Int, val activity: FragmentActivity): RecyclerView.Adapter<ComicsViewPagesAdapter.ComicsViewHolder>() {
+class ComicsViewPagesAdapter(private val comics: Comic, currentPage: Int, val activity: FragmentActivity): RecyclerView.Adapter<ComicsViewPagesAdapter.ComicsViewHolder>() {
 
 
     private var pages: ArrayList<Int> = ArrayList()
+
+    /** Zero-based index of the highlighted page. Assigning it repaints the old and the new title. */
+    var currentPage: Int = currentPage
+        set(value) {
+            if (field == value) return
+            val previousPage = field
+            field = value
+            refreshTitleColor(previousPage)
+            refreshTitleColor(value)
+        }
 
     class ComicsViewHolder(val binding: FragmentComicsViewPageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,20 +49,36 @@
         // pages holds zero-based indices, so one is added for the shown number.
         holder.binding.title.text = "${activity.getString(R.string.page)} ${pages[position] + 1}"
 
-        if (pages[position] != (currentPage)){
-            holder.binding.title.setTextColor(Color.parseColor("#2A355C"))
+        paintTitle(holder, position)
+        holder.binding.title.setOnClickListener{
+            val page = pages[position]
+            (activity as ComicsViewActivity).showPage(page)
+            currentPage = page
         }
-        else{
-            holder.binding.title.setTextColor(Color.parseColor("#2A78EF"))
+    }
 
+    override fun onBindViewHolder(holder: ComicsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the text and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_PAGE_CHANGED }) {
+            paintTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.binding.title.setOnClickListener{
-            (activity as ComicsViewActivity).showPage(pages[position])
-        }
+    }
+
+    private fun paintTitle(holder: ComicsViewHolder, position: Int) {
+        val color = if (pages[position] != currentPage) "#2A355C" else "#2A78EF"
+        holder.binding.title.setTextColor(Color.parseColor(color))
     }
 
     override fun getItemCount(): Int {
         return comics.picsArr.size
+    }
+
+    private fun refreshTitleColor(page: Int) {
+        // The list is not in page order. A page without a row, or an empty pages, gives -1.
+        val position = pages.indexOf(page)
+        if (position != -1) notifyItemChanged(position, CURRENT_PAGE_CHANGED)
     }
 
     /**
@@ -72,4 +99,9 @@
         return newIntegerArrayList
     }
 
+    private companion object {
+        // Payload for rows where only the title color has to be set again.
+        const val CURRENT_PAGE_CHANGED = "currentPageChanged"
+    }
+
 }
